The payment result shows broken text when details are missing. A payment without a time or date can read "null | null" or "none | none", and a blank tracking code leaves its row empty. Missing details should never appear as raw placeholder words or blanks: show whichever of time and date is known, and a dash when a row has nothing. Complete payments must look as they do today.

The date row builds its value with info.time + " | " + info.date, with no check on either part. In Kotlin, concatenating a null string writes the word null, so a missing time beside the date "1403/01/10" reads "null | 1403/01/10". The row below is more careful, but only partly: a traceNumber of "none" in any letter case becomes "-", while null and the empty string go straight to WelnovikInfoRow. The safe call on traceNumber shows that null is expected there. The time and date probably come from the same source and can be absent in the same ways, though that still has to be checked against AfterPaymentInfo.

This matters most when a payment goes wrong, since that is probably when details are missing, and it is also when the user looks hardest at this screen. The word null next to a date reads like a fault in the app, and an empty tracking code gives no hint that there simply is no code to quote.

I want one rule for what counts as missing, used by both rows: null, blank, or "none" in any letter case. The narrower choice is to copy the existing "none" comparison onto the time and the date, but that repeats the condition three times and still leaves null and blank uncovered. Falling back to a dash for each part separately is also possible, yet it gives "- | -" when both are gone, which is noise. Dropping a missing part together with its separator and using a single "-" for an empty row keeps the dash the tracking row already uses.

With time "18:00" and date "1403/01/10" the row gives "18:00 | 1403/01/10" both before and after. With a null time and that same date it goes from "null | 1403/01/10" to "1403/01/10". With "None" for both it goes from "None | None" to "-". A tracking code of "22987121131" passes through untouched, "none" still gives "-", and an empty or null code now gives "-" as well. I do not trim values that are present, so a real code is displayed exactly as received.

The comments above the two rows describe the old behaviour, so they have to follow the new rule. The helpers stay private, because nothing outside this screen needs them and the types of the info fields are untouched; they accept nullable strings, so they work whether or not time and date are declared nullable. A test should render the screen and check the row text for both parts present, only the time, only the date and neither, then for a tracking code that is null, blank, "NONE" and real. The case with only one part is worth pinning down, since a stray separator is the easiest mistake to bring back.

@@ -82,6 +82,24 @@
 
 
 /**
+ * Gives back a payment detail as it stands, or null when there is nothing to show: a null or blank
+ * value, or the word "none" in any letter case.
+ */
+private fun String?.presentOrNull(): String? {
+    return this?.takeUnless { it.isBlank() || it.lowercase() == "none" }
+}
+
+/**
+ * Joins the details that are present with " | ", in the order given. A missing detail drops out
+ * together with its separator, and "-" stands in when no detail is present.
+ */
+private fun presentDetailsOrDash(vararg details: String?): String {
+    return details.mapNotNull { it.presentOrNull() }
+        .joinToString(" | ")
+        .ifEmpty { "-" }
+}
+
+/**
  * Connects the view model to the stateless screen. The view model comes from hiltViewModel unless
  * a caller passes one in.
  */
@@ -195,17 +213,18 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Time comes first, then the date, for example "18:00 | 1403/01/10".
+                    // Time comes first, then the date, for example "18:00 | 1403/01/10". If only
+                    // one of them is known it is shown alone, and "-" is shown if neither is.
                     WelnovikInfoRow(
                         title = stringResource(R.string.date).collen(),
-                        value = info.time + " | " + info.date,
+                        value = presentDetailsOrDash(info.time, info.date),
                         modifier = Modifier.padding(bottom = 8.dp)
                     )
-                    // A trace number of "none", in any letter case, is shown as "-". Every other
-                    // value is passed through unchanged.
+                    // A trace number that is null, blank or "none", in any letter case, is shown
+                    // as "-". Every other value is passed through unchanged.
                     WelnovikInfoRow(
                         title = stringResource(R.string.tracking_code).collen(),
-                        value = if (info.traceNumber?.lowercase() == "none") "-" else info.traceNumber,
+                        value = presentDetailsOrDash(info.traceNumber),
                         modifier = Modifier.padding(bottom = 48.dp)
                     )
                     // Runs the wrapped lambda from the route, which navigates and then logs the
